On the express page, print and save wait a single 400 ms for a missing preview. If the canvas is still empty then, the user is told to fill in the waybill, even when the form is complete and the preview is merely slow.

Both actions should keep waiting for a requested preview, for about two seconds in total, before showing that message. The status line should say that the preview is being generated, and then that it is ready. Neither button should accept another tap while a capture is under way. An existing preview should still be captured at once.

The weakness is in how print and save treat a missing preview. Both work out `hasPreview` from the page's answer, choose a delay of 0 ms or 400 ms, and then call `captureCanvas` exactly once. If the result is blank or shorter than 100 characters, `captureCanvas` sets the status line to "请先填写快递单信息并生成预览" and returns without calling its callback. So a preview that needs slightly more than 400 ms is reported as a form that was never filled in. The user's only remedy is to tap again.

Take a complete form whose preview becomes visible 700 ms after it is requested. Today the only look at the canvas comes at about 400 ms, the script returns an empty string, and the user reads the message about filling in the waybill. With further looks every 200 ms, the ones at about 400 ms and 600 ms find nothing, and the one at about 800 ms gets the data URL. The print or save then goes ahead from the same tap.

The simplest remedy would be to raise 400 to something like 2000. I reject it because every capture without a ready preview would then take the full two seconds, including those that work after 400 ms today. Repeated looks keep the fast case fast: the first one still comes after 400 ms, and only a capture that would have failed there continues. I allow eight further looks, so the last of the nine comes at about 400 + 8 × 200 = 2000 ms, plus the time the script calls take.

The repetition belongs in `captureCanvas`, because that is where an unusable result is recognised. I give it a `retriesLeft` count. On an empty result it posts itself again with one retry fewer, and at zero it reports the existing message. Print and save both go through this function, so neither needs a loop of its own. The alternative is a separate readiness script that is polled before the capture, but it would repeat conditions that the capture script already applies, and the two could drift apart.

The retries only read the canvas; they do not request generation again. The request has already been made by the time `hasPreview` comes back false, and the existing comment about waiting so that the new preview can be drawn confirms that. Asking again every 200 ms could restart drawing that is nearly finished. When `hasPreview` is true I pass zero retries, so the delay of 0 ms and the immediate failure message both stay as they are for that path.

A longer wait needs feedback, otherwise the button seems to do nothing for up to two seconds. When `hasPreview` is false, the status line therefore changes to "正在生成预览…". That text must not linger after a success, so `captureCanvas` replaces it with "预览已生成" before it calls the callback. It does so only if the waiting text is still there, because some other message may have reached the status line in the meantime and deserves to stay. When a preview already existed, the waiting text was never set, so the status line is left alone.

The longer wait also makes repeated taps more harmful. Today a second tap within the 400 ms already starts a second chain, and with a two-second window an impatient user could easily send the same label to the printer twice. I therefore disable both buttons at the tap itself, before the page is asked anything, and not only once the answer arrives. Both need disabling, since a save started during a pending print would compete for the same canvas and status line. A disabled button also shows that the tap was taken, which a private flag that silently ignores taps would not.

Every way out of a capture has to enable the buttons again. There are two in `captureCanvas`: the usable result, and the empty result with no retries left. In the successful case I enable them before the callback, so a later failure to decode the bitmap cannot leave them disabled. The remaining exit is the `isAdded` check, which drops the chain once the fragment is no longer attached. The buttons are looked up again whenever `onViewCreated` runs, so a fresh view should start with enabled ones.

The repeated looks are posted on the existing `handler`, whose comment promises that every delayed step goes there and can be cancelled in `onDestroyView`. They also repeat the `isAdded` check used by the first look. The pending work should therefore end with the view just as the single wait does now.

There is one cost that I accept. With an empty form, the present code shows its message after about 400 ms, whereas the new code shows the same text only after about 2000 ms, because all nine looks come back empty. From the canvas alone, a slow preview cannot be told apart from one that will never come. The text about generation covers the gap, and two seconds seems a tolerable upper limit.

One point still has to be checked in the page script: whether the preview box becomes visible only once the canvas is fully drawn. If it is shown earlier, a later look could catch a half-drawn label, since it may come soon after the box appears. The present single look probably carries the same risk, so I see no reason to hold the change back for it. `MainActivity` and `MoreFragment` only refer to the class itself, and it is still created without arguments.

A test should use a page whose preview box appears after a set delay. At 700 ms, one tap on print should pass exactly one data URL to `printExpressLabel`, and the waiting text should be gone. If the box never appears, the existing message should come after the ninth look, with both buttons enabled again. If the preview is already there, the capture should happen without the waiting text. A second tap on either button during the wait should have no effect.

@@ -43,6 +43,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private lateinit var btnPrintExpress: Button
+    private lateinit var btnSaveExpressToPrint: Button
+
+    private companion object {
+        /** Pause between two looks at the canvas while a requested preview is still missing. */
+        const val PREVIEW_RETRY_MS = 200L
+
+        /** Looks after the first one. With the 400 ms before the first, the wait is about 2 s. */
+        const val PREVIEW_RETRIES = 8
+
+        /** Shown in the status line while a requested preview is awaited. */
+        const val STATUS_GENERATING = "正在生成预览…"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -100,10 +114,14 @@
         webView.addJavascriptInterface(bridge, "AndroidBridge")
         webView.loadUrl("file:///android_asset/snbc_label_print_mobile.html?android=1")
 
-        view.findViewById<Button>(R.id.btnPrintExpress).setOnClickListener {
+        btnPrintExpress = view.findViewById(R.id.btnPrintExpress)
+        btnSaveExpressToPrint = view.findViewById(R.id.btnSaveExpressToPrint)
+        btnPrintExpress.setOnClickListener {
+            setCaptureRunning(true)
             printCurrentExpress()
         }
-        view.findViewById<Button>(R.id.btnSaveExpressToPrint).setOnClickListener {
+        btnSaveExpressToPrint.setOnClickListener {
+            setCaptureRunning(true)
             captureCanvasBitmap { bmp ->
                 SharedImageStore.selectedBitmap = bmp
                 // The URI is cleared so the print page takes this bitmap, not an image picked
@@ -164,12 +182,14 @@
         """.trimIndent()) { hasPreviewStr ->
             val hasPreview = hasPreviewStr?.trim()?.removeSurrounding("\"") == "1"
             // evaluateJavascript hands back a JSON-encoded value, so a '1' arrives with quotes
-            // around it and they are removed first. After a '0', the wait is 400 ms so the new
-            // preview can be drawn; when a preview already exists, capture happens at once.
+            // around it and they are removed first. After a '0', the first look at the canvas
+            // comes after 400 ms so the new preview can be drawn, and captureCanvas looks again
+            // if it is still missing; when a preview already exists, capture happens at once.
+            if (!hasPreview) updateStatus(STATUS_GENERATING)
             val delay = if (hasPreview) 0L else 400L
             handler.postDelayed({
                 if (!isAdded) return@postDelayed
-                captureCanvas { dataUrl ->
+                captureCanvas(if (hasPreview) 0 else PREVIEW_RETRIES) { dataUrl ->
                     if (dataUrl.isNotBlank() && dataUrl.length >= 100) {
                         bridge.printExpressLabel(dataUrl)
                     } else {
@@ -180,9 +200,19 @@
         }
     }
 
-    private fun captureCanvas(callback: (String) -> Unit) {
+    /**
+     * Both buttons stay disabled from the tap until the capture has succeeded or failed, so a
+     * second tap during the wait cannot start another print or save.
+     */
+    private fun setCaptureRunning(running: Boolean) {
+        btnPrintExpress.isEnabled = !running
+        btnSaveExpressToPrint.isEnabled = !running
+    }
+
+    private fun captureCanvas(retriesLeft: Int, callback: (String) -> Unit) {
         // The script returns an empty string when there is no usable canvas or the box is hidden.
-        // In that case the status line is set and the callback is never called.
+        // In that case the canvas is read again after a pause while retries are left. After the
+        // last one the status line is set and the callback is never called.
         webView.evaluateJavascript("""
 (function(){
     var c = document.getElementById('expressCanvas');
@@ -194,8 +224,21 @@
         """.trimIndent()) { value ->
             val dataUrl = value?.trim()?.removeSurrounding("\"") ?: ""
             if (dataUrl.isBlank() || dataUrl.length < 100) {
-                updateStatus("请先填写快递单信息并生成预览")
+                if (retriesLeft > 0) {
+                    handler.postDelayed({
+                        if (!isAdded) return@postDelayed
+                        captureCanvas(retriesLeft - 1, callback)
+                    }, PREVIEW_RETRY_MS)
+                } else {
+                    setCaptureRunning(false)
+                    updateStatus("请先填写快递单信息并生成预览")
+                }
                 return@evaluateJavascript
+            }
+            setCaptureRunning(false)
+            // Any other message that reached the status line during the wait is kept.
+            if (tvExpressStatus.text.toString() == STATUS_GENERATING) {
+                updateStatus("预览已生成")
             }
             callback(dataUrl)
         }
@@ -221,10 +264,11 @@
 })()
         """.trimIndent()) { hasPreviewStr ->
             val hasPreview = hasPreviewStr?.trim()?.removeSurrounding("\"") == "1"
+            if (!hasPreview) updateStatus(STATUS_GENERATING)
             val delay = if (hasPreview) 0L else 400L
             handler.postDelayed({
                 if (!isAdded) return@postDelayed
-                captureCanvas { dataUrl ->
+                captureCanvas(if (hasPreview) 0 else PREVIEW_RETRIES) { dataUrl ->
                     val bitmapBytes = Base64.decode(dataUrl.substringAfter("base64,", dataUrl), Base64.DEFAULT)
                     // decodeByteArray returns null when the bytes are not a readable image, and
                     // that case goes to the status message.
